A page load that fails or comes back empty leaves the list pager in a bad state. The page counter moves before the request is sent, so a failed "load more" skips a page on the next try. An empty page past the end pushes the counter one page further out on every scroll. A failed reload has already emptied the list behind the adapter's back. Overlapping loads can also append rows after the wrong page or repeat them. The counter and the list should change only when a page actually arrives, and a page that is out of date by then should be dropped.

Today the coroutine changes shared state before the network call. In the first state it either runs `++this.outer.page` for a load-more or sets `this.outer.page = 1` and calls `this.outer.items.clear()` for a reload. Only then does it send a `ResultPageRequest` for that page on the IO dispatcher. When the rows come back, it hands them to `ContentBinding$1$1` on the main dispatcher. Any exception thrown from `withContext` or from `throwOnFailure` in state 1 escapes `invokeSuspend`, and those early changes are never undone.

That ordering causes several faults. Take `outer.page` at 3 and a load-more that fails. The counter is already 4, so the next scroll asks for page 5 and page 4 is never shown. Now take a load-more past the last page, where the server returns an empty list. The counter still moves to 4, then 5, then 6 on later scrolls, and none of those requests can ever return rows again. A failed reload is worse. The items collection is already empty and the counter is already 1, but nothing has told the adapter, so what it shows no longer matches its data.

My fix is to treat the request as a proposal. The first state works out the wanted page, `outer.page + 1` for load-more and `1` for a reload. It keeps that number in a new `requestedPage` field on the lambda, because a local would not survive the suspension, and sends it in the request. It touches nothing on `outer`. If the call throws, the counter and the list are exactly as they were, so nothing needs rolling back. I prefer this to wrapping the state machine in a try/catch that restores a saved counter and a copy of the list. That approach would need a snapshot of `outer.items` and calls on that collection that this code does not make today.

The commit happens after the rows arrive. For a reload, the list is cleared at that point and the counter set to 1, whatever came back. The clear still runs in the caller's context, because `withContext` resumes on the dispatcher it was called from, so I am not moving it to another thread. For a load-more, the counter moves to `requestedPage` only when the list is non-null and non-empty. With the counter at 3 and an empty page 4, the counter stays at 3 and the next scroll asks for page 4 again instead of 5.

Overlapping loads need a rule as well. Once the counter is committed late, two quick load-mores would both read 3 and both ask for page 4. Under the present code they would ask for 4 and 5, but they could still come back out of order. A reload that finishes while a load-more is in flight is another case. The reload sets the counter to 1, and the old load-more then delivers page 4 rows after page 1.

So for a load-more, I check at arrival time that `outer.page` still equals `requestedPage - 1`. If it does not, something else has committed first, and the rows are stale or duplicated. I replace them with `Collections.emptyList()` instead of returning early. The block on the main dispatcher probably does more than append rows, such as clearing a loading footer or flag, so skipping it could leave the screen stuck. Handing it an empty list keeps that path running. This needs a `java.util.Collections` import.

The class comment and the comment over the `val$refresh` branch should match the new behaviour. I keep the meaning of `val$refresh`: true loads the next page, false starts over from the first. The field keeps its name and its place in the constructor, and `create` and `invoke` pass it on unchanged. `requestedPage` is filled in the first state, so the copies made by `create` need nothing extra. The page size of 20, the unused `repository` local and the error in the default branch stay as they are.

Other code may rely on the old eager increment, for example by reading `outer.page` while a request is in flight to decide whether to fire another load. The load listener holds the binding, so it probably reads such state. Whether it guards against firing twice still has to be checked. With the new rule, a second load-more fired during the first one is harmless either way, because its duplicate page is discarded.

A test should pin down four cases. A load-more from page 3 that throws leaves `outer.page` at 3 and the items unchanged. A load-more from page 3 that returns an empty list leaves the counter at 3, and the following call requests page 4. A reload that throws leaves the existing items in place. A load-more for page 4 whose result arrives after a reload has set the counter to 1 hands an empty list to the main-dispatcher block and leaves the counter at 1. The normal path must still work: a load-more from page 3 returning 20 rows sets the counter to 4 and passes those 20 rows on.

@@ -1,5 +1,6 @@
 package app.cache.ui.list.loader;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.cache.ui.list.data.remote.ResultPageRequest;
@@ -17,8 +18,10 @@
 import support.runtime.internal.util.MapFactory;
 
 // Loads a page of results on the IO dispatcher, then hands it to the adapter on the main dispatcher.
+// The page counter and the item list only change once a page has actually arrived.
 public final class ContentBinding$1 extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
    public int label;
+   public int requestedPage;
    public final boolean val$refresh;
    public final ContentBinding outer;
    public ContentBinding$1(boolean refresh, ContentBinding $outer, Continuation<? super ContentBinding$1> completion) {
@@ -33,18 +36,14 @@
       switch (this.label) {
          case 0:
             MapFactory.throwOnFailure($result);
-            // true moves on to the next page, false starts again from the first one
-            if (this.val$refresh) {
-               ++this.outer.page;
-            } else {
-               this.outer.page = 1;
-               this.outer.items.clear();
-            }
+            // true asks for the page after the last one that arrived, false asks for the first one again.
+            // Nothing on outer is touched until the page is back, so a failed load leaves the current
+            // list and page counter as they were.
+            this.requestedPage = this.val$refresh ? this.outer.page + 1 : 1;
 
             ResultRepository repository = ResultRepository.INSTANCE;
-            int page = this.outer.page;
             this.label = 1;
-            $result = MapFactory.withContext(Dispatchers.getIO(), new ResultPageRequest(page, 20, null), this);
+            $result = MapFactory.withContext(Dispatchers.getIO(), new ResultPageRequest(this.requestedPage, 20, null), this);
             if ($result == coroutineSuspended) {
                return coroutineSuspended;
             }
@@ -60,6 +59,18 @@
       }
 
       List items = (List) $result;
+      if (!this.val$refresh) {
+         // a fresh first page replaces whatever was shown before
+         this.outer.items.clear();
+         this.outer.page = this.requestedPage;
+      } else if (this.outer.page != this.requestedPage - 1) {
+         // the counter moved while this page was in flight (a reload or another load finished first),
+         // so these rows would land after the wrong page or repeat rows already shown
+         items = Collections.emptyList();
+      } else if (items != null && !items.isEmpty()) {
+         // an empty page past the end keeps the counter, so the next scroll asks for the same page again
+         this.outer.page = this.requestedPage;
+      }
       MainCoroutineDispatcher main = MainDispatcherLoader.dispatcher;
       ContentBinding$1$1 block = new ContentBinding$1$1(items, this.outer, null);
       this.label = 2;
